The disability document screen shows the uploaded image only inside the page, and tapping it does nothing. Fine print on a card is hard to check that way before deciding on a change request. Let the user tap the loaded document to see it full screen, and close that view with another tap or the back button. The full-screen view must not outlive the screen it was opened from.

At present showOnlineDocumentEntry hides the retry view and passes the response's url to loadImageFile together with binding.iconImage. That is all that happens to the image: this handler gives iconImage no click behaviour, so the picture stays at whatever size the layout gives it. For a card whose text has to be read, that is a real gap, and the handler is the natural place to close it because it is where the document's url arrives.

I attach the click listener to iconImage in that handler, and only when the url is not null. The alternative is to attach it inside loadImageFile, but I want the full-screen ImageView to be filled by that same function. A listener set there would make the enlarged picture open yet another dialog. Keeping the listener in the handler lets both views share one loading path, while the enlarged view gets its own listener that dismisses the dialog. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen is enough, since it needs no new layout or navigation destination, and the back button already cancels a Dialog by default.

Take a response whose url is "doc-1". Today iconImage is loaded from "doc-1" and a tap on it opens nothing from this code. With the change, the same load happens, and a tap opens a black full-screen dialog that loads "doc-1" into an ImageView with FIT_CENTER, so the whole card stays in view without cropping. Now take a response whose url is null. loadImageFile leaves the image view unchanged, and no listener is attached either. If "doc-1" was loaded earlier, the earlier listener remains and still opens "doc-1", which matches the picture on the page.

A Dialog has its own window, so it can leak if the fragment's view goes away while it is open, for example on rotation. I therefore keep a reference in fullScreenDialog, and dismiss and clear it in onDestroyView before calling super. If the user has already closed the dialog, dismissing it again is harmless. After a rotation the user is back on the ordinary page and has to tap again, which I accept for a simple preview. The two invoker classes that hold this fragment in a public final field are not affected, because every new member is private or overrides an existing lifecycle method.

A test should pin down four things: a non-null url makes a tap on iconImage show the dialog, a null url as the first response attaches nothing, a tap on the enlarged image dismisses it, and destroying the view while the dialog is open closes it. One point still has to be checked on a device. loadImageFile probably requests the picture with a fixed dimension, so the enlarged version may look soft. If it does, the dimension needs a separate look, because I do not want to guess at what the shared image helper does with it.

@@ -10,6 +10,7 @@
 
 import digital.neobank.R
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,6 +32,7 @@
 
     private var leftIcon: Int = 0
     private val rightIcon: Int = R.drawable.toolbar_right_icon
+    private var fullScreenDialog: Dialog? = null
 
     override fun getLeftIconRes(): Int = leftIcon
 
@@ -95,6 +97,30 @@
         // Hides the retry view once a document arrives, even if an earlier failure showed it.
         binding.includedBinding.root.setVisible(false)
         loadImageFile(getOnlineUserDocumentResponse.url, binding.iconImage)
+        // Without a URL there is no new image, so the tap action is left as it was.
+        getOnlineUserDocumentResponse.url?.let { url ->
+            binding.iconImage.setDebouncedClickListener { showFullScreenImage(url) }
+        }
+    }
+
+    private fun showFullScreenImage(imageUrl: String) {
+        val fullImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullImage)
+        loadImageFile(imageUrl, fullImage)
+        // A tap closes the enlarged image, as the back button does.
+        fullImage.setDebouncedClickListener { dialog.dismiss() }
+        dialog.show()
+        fullScreenDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+        super.onDestroyView()
     }
 
     private fun loadImageFile(profileImageUrl: String?, imageView: ImageView) {
